Tapping a notification that carries no extras should bring the user into the app, but the tap screen can mistake itself for the app already running. It then asks to resume itself, and the app is never started. The screen also stays open afterwards, and a payload that is missing or cannot be parsed leaves the user stranded on it too. Every tap should end either at its target, on the page the user had left, or in a fresh start of the app, and the tap screen should always close. Click reporting should stay as it is.

The tap screen has one job: turn a tap into something the user can see, then get out of the way. It does this reliably only when the payload has usable extras, because that branch calls handleMessage and then finish. The other branch calls launchMainActivity and leaves the activity open, and the catch prints the exception and does nothing else.

The more serious fault is in launchMainActivity. It walks the running tasks and takes the first whose topActivity belongs to the app's package as proof that the app is alive. But this code runs from the onCreate of an activity in that same package. By then the system already counts this activity as running, so it is normally the topActivity of its own task. The package test matches, and the method resumes the very screen that is asking.

Take a tap with the app not running and the payload {"msg_id":"1001","rom_type":2,"n_extras":"{}"}. The extras string is "{}", so the else branch runs. The task list holds one task of this package, and both its top and its base are this activity. Today the loop builds an intent for that component, starts it and returns, so the SplashActivity start after the loop is never reached. With the new check, that task is skipped, the loop runs out, SplashActivity starts and the tap screen finishes.

Ignoring this activity whenever it appears on top would be too blunt. If the app was in the background, the tap screen has probably been placed on top of the app's existing task, above the page the user left. Skipping that task would find no other and restart the app through the splash, which throws the user's place away. So when this activity is on top I also look at baseActivity.

If the base is a different activity from the same package, the user's page lies underneath, and the method can return without starting anything, since finishing this screen uncovers it. If the base is this activity, the task has nothing to go back to. If the base belongs to another package, the screen was opened inside someone else's task, and finishing would reveal that other app. In both of those cases the loop carries on to the next task, and the splash remains the last resort.

That early return only works if the caller really does finish, so the closing has to be unconditional. I put finish in a finally on the existing try, which covers the extras branch, the launch branch and any failure. The separate finish call in the extras branch then has no purpose. One small consequence is that in the extras branch reportNotificationOpened now runs before finish rather than after it. It is still called with the same activity, message id and type.

Closing on failure without opening anything would merely swap a stuck screen for a tap that seems to do nothing. With neither a data URI nor a JMessageExtra string, content is null, the JSONObject constructor throws, and today the catch prints the trace and the screen stays. Under the new lines the same tap prints the same trace, then opens the app through launchMainActivity, then closes. A URI that is not JSON takes the same path.

The fallback must not repeat work, so I track whether the tap already has a destination. In the extras branch the flag is set after handleMessage returns, so an exception from the handler still takes the user to the app. In the launch branch it is set before the call, because a launch that has just thrown would probably throw again for the same reason. If reportNotificationOpened throws, the flag is already true and the user is not sent anywhere a second time.

There is a trade-off in the extras branch: a handler that opens a page and then throws would be followed by the app being brought forward as well. I accept that, since the other choice is a tap that ends nowhere when the handler fails early, and that seems the worse outcome. The fallback launch gets its own small method with its own catch. Called bare inside the existing catch, a runtime exception from the launch would escape onCreate and crash the app, where today every such failure is only printed.

The resume intent gets simpler along the way. The present code takes the class name of the top activity, loads it with Class.forName and builds a ComponentName from the context and that class. The task record already holds that ComponentName, and the package test has shown that it belongs to this app, so I pass it straight to setComponent. The target is the same, the checked ClassNotFoundException goes away, and a failed class load can no longer stop the launch. The action, category and three flags on the intent stay as they are.

Another route would be to drop the task scan and always start SplashActivity. That would cure the self-match, but it would also send a user with the app open back through the splash on every tap without extras, which the scan evidently exists to avoid. Comparing components repairs the faulty assumption and keeps that intent. I get the class from getClass rather than spelling it out, so the comparison follows whichever class is actually running.

Reporting keeps its present rule. logPushClick still runs right after the fields are read, and reportNotificationOpened still runs only when nothing before it in the try has thrown. A tap rescued by the fallback is therefore not reported, just as today; with no parsed payload there would be no message id to send. The limit of 20 tasks also stays, and a task of the app further down the list still leads to the splash. The comments that describe the activity staying open, and the one on the class lookup, have to change with the behaviour.

Tests should fix the task shapes first: top and base both this activity gives a splash start; this activity over another page of the package starts nothing; this activity over a foreign base moves on to the next task; and a separate task with another page of the app on top is resumed with that component. Then null content and malformed JSON should each open the app once and report nothing. Non-empty extras should reach handleMessage with no app launch. In all of these isFinishing should be true after onCreate. How the activity's launch mode and affinity are declared still has to be checked, since that decides which shape is common on a device, though the loop copes with each of them.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a notification delivered through a vendor channel by reading a JSON payload
  * from the intent's data URI, or failing that from the "JMessageExtra" extra. It logs the click by
- * message id, then either hands title, content and extras to the shared push handler and finishes,
- * or brings the app to the front through launchMainActivity. The open is then reported to JPush
- * with the message id and rom type. Any exception, including a failed parse when no payload was
- * found, is printed and swallowed, so the activity then stays open.
+ * message id, then either hands title, content and extras to the shared push handler, or brings
+ * the app to the front through launchMainActivity. The open is then reported to JPush with the
+ * message id and rom type. Any exception, including a failed parse when no payload was found, is
+ * printed and swallowed; if the tap had no destination by then, the app is opened instead. The
+ * activity finishes in every case.
  */
 package com.belvaza.push.jpush;
 
@@ -44,9 +45,10 @@
 	
 	/**
 	 * Resumes the app's own task if one is running, otherwise cold-starts it through
-	 * SplashActivity.
+	 * SplashActivity. This activity never counts as the running app. When it lies on top of the
+	 * app's task nothing is started, so the caller has to finish it to uncover the page below.
 	 */
-	private void launchMainActivity(Context  context) throws ClassNotFoundException{
+	private void launchMainActivity(Context  context) {
 		 // 判断app进程是否存活
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -54,25 +56,32 @@
 		// missed and the splash path is taken.
 		List<ActivityManager.RunningTaskInfo> runningTaskInfoList = am
 				.getRunningTasks(20);
+		ComponentName self = new ComponentName(context, getClass());
 		for (int i = 0; i < runningTaskInfoList.size(); i++) {
+			ComponentName top = runningTaskInfoList.get(i).topActivity;
+			ComponentName base = runningTaskInfoList.get(i).baseActivity;
 
-			if (context.getPackageName().equals(
-					runningTaskInfoList.get(i).topActivity.getPackageName())) {
+			if (self.equals(top)) {
+				// This activity is itself running while the tap is handled. If it was put on top
+				// of the app's task, the page the user left lies below it and shows again once
+				// this activity finishes.
+				if (!self.equals(base)
+						&& context.getPackageName().equals(base.getPackageName())) {
+					return;
+				}
+				// Otherwise the task is this activity alone or belongs to another app, so there
+				// is no page of this app to go back to: keep looking.
+				continue;
+			}
 
-				System.out.println("后台  "
-						+ runningTaskInfoList.get(i).topActivity
-								.getClassName());
-				String className = runningTaskInfoList.get(i).topActivity
-						.getClassName();
+			if (context.getPackageName().equals(top.getPackageName())) {
+
+				System.out.println("后台  " + top.getClassName());
 
 				Intent intenResume = new Intent();
 				intenResume.setAction(Intent.ACTION_MAIN);
 				intenResume.addCategory(Intent.CATEGORY_LAUNCHER);
-				// Class.forName throws ClassNotFoundException if the top activity class cannot be
-				// loaded; it propagates to onCreate's catch, and nothing is launched.
-				ComponentName cn = new ComponentName(context,
-						Class.forName(className));
-				intenResume.setComponent(cn);
+				intenResume.setComponent(top);
 				// REORDER_TO_FRONT brings the existing activity forward instead of stacking a new
 				// copy on top.
 				intenResume.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -90,6 +99,18 @@
 
 		context.startActivity(launchIntent);// 进程已死，重新启动app，
 		
+	}
+	
+	/**
+	 * Opens the app for a tap that could not be acted on. A failure here is only printed, since
+	 * there is nothing further to fall back to.
+	 */
+	private void openAppAfterFailure() {
+		try {
+			launchMainActivity(getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -110,6 +131,8 @@
         		Logger2.debug(TAG, "oppo平台   msg content is " + content);
         	}
         }
+        // Tells the catch block whether the tap still has to be given somewhere to go.
+        boolean destinationChosen = false;
         try {
 			JSONObject jsonObject = new JSONObject(content);
 			String msgId = jsonObject.optString(KEY_MSG_ID);
@@ -125,16 +148,22 @@
 			if (!TextUtils.isEmpty(notiExtras)
 					&& !"{}".equals(notiExtras)) {
 				PushUtils.getPush().handleMessage(notiTitle, notiContent, notiExtras);
-
-				// Only this branch finishes the activity; the launch branch leaves it open.
-				finish();
+				destinationChosen = true;
 			}else{
+				// Set before the call, so a launch that throws is not tried a second time.
+				destinationChosen = true;
 				launchMainActivity(getApplicationContext());
 			}
 			// Runs after either branch, but is skipped if parsing or launching threw first.
 			JPushInterface.reportNotificationOpened(this, msgId,type);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!destinationChosen) {
+				openAppAfterFailure();
+			}
+		} finally {
+			// This activity has no content of its own and must not stay in front of the app.
+			finish();
 		} 
 	}
 
